Several reporting methods in the analytics helper still send an event when the int they are given matches no known case. An unknown lifecycle type is counted as an "appstart" event with no label. An unknown smart-search type goes out with no show, click or close key. An unknown nine-function index goes out with no oper. In ad reporting, an unknown type goes out with no type, and an unknown slot is sent under an empty event id. These entries distort the dashboards. Out-of-range values should send nothing, and every valid value should report exactly as it does today.

The helper has four methods that turn an int into a label through a switch: reportAppLifecycle, reportSmartSearch, reportNineFun and reportAdShow. All of them build the map first, let the switch add a key if a case matches, and then call MobclickAgent.onEvent unconditionally. When no case matches, the switch falls through and the event is still sent. The file's header comment describes this: the event goes out without that key, and an unknown slot in reportAdShow sends an empty event id.

That is a bug in what the statistics mean, not just a matter of style. In reportAppLifecycle, "appstart" is a single event id that covers launch, exit and daily-active through the "app" key. An event under that id with no "app" value still adds to the raw "appstart" count, but no breakdown can attribute it to anything. The same holds for "smartsearch", where the show/click/close key is the only thing separating an impression from a click, and for "ninefun", where "oper" separates a home-page show from a click. The ad case is worse. An empty string as an event id is not a meaningful event, so whatever the analytics library does with it, the call cannot produce useful data.

Take two examples as the lines read now. reportAppLifecycle(context, 5) builds imei, date, channel and version, skips the switch, and sends "appstart" with those four keys only. reportAdShow(context, 3, 0) puts imei, appid, channel and time, adds type=show, falls to the default branch that sets eventId to "", and calls onEvent with that. After the change, neither call sends anything. For comparison, reportAdShow(context, 12, 0) sends type=show under "tx_video" today and will still send exactly that.

I want every out-of-range value dropped, so I will resolve the label before touching the map. Each switch gets a default branch that returns, and only after a label exists is the map built and the event sent. This ordering means an unknown value does no work at all: it does not call AppUtils for imei or channel, and it does not allocate a map. One small consequence is that a failure inside buildCommonParams or the AppUtils calls can no longer surface for an out-of-range value, because those calls are not reached. That seems right, since such a call no longer reports anything.

Another option would be to keep the build-then-switch order and just add "default: return;" after the map is built. That is a smaller change, but it leaves the map construction ahead of a check that may discard it. It also fits poorly in reportAdShow, which has two switches. The type switch runs before the slot switch there, so a bad slot would only be noticed after the type extra had been set. Resolving everything first keeps each method reading as "decide what to send, then send it", and that is how I want the methods to look.

I also considered mapping unknown values to some catch-all label such as "unknown". I rejected it. It would invent a new value under existing keys, or a new event id. Whatever reads these events downstream would then show a category nobody defined. Dropping the event changes nothing about the data format that valid values produce.

For reportAppLifecycle, the switch will assign a local String label, and the put into "app" moves after it. The comment on case 0 currently says any other type sends the event with only the common params. That becomes false, so I will rewrite it to say unknown types are dropped.

reportSmartSearch needs a little more, because the key varies as well as the value: show for 0 and 1, click for 2 and 3, close for 4 and 5. I will resolve both a key and a value in the switch and do a single put afterwards. The existing comment says any other type carries none of the three keys. I will keep its first half and change the ending to say such types are not sent.

In reportNineFun, the oper value is resolved first. The four base puts (imei, appid, channel, the dashed time) stay exactly as they are, followed by the oper put. The comment there currently says an index other than 0, 1 or 2 sends no oper key, so I will cut it back to the part about appid and time, which stays true, and move the point about unknown indexes into the default branch. I will also extend the javadoc for index, in its existing language, to say other values are not reported.

In reportAdShow, the slot switch moves to the top with "default: return;" replacing the assignment of an empty eventId. Then the type switch resolves "show" or "click" into a local, also with a returning default. After that the base map is built as before and the type is put. The closing comment about slot 11 with type 1 producing type=click under "tx_express" is still true, so I will keep it and move it to the top next to the added note that unknown values drop the event. The "same base keys as reportNineFun" comment moves with the map construction. The javadoc for slot and type gets the same note as reportNineFun.

Finally, the header comment at the top of the file has to be corrected. Its last sentence describes the old fall-through and the empty event id, so it will say that an unmatched switch means the event is not sent at all.

Callers are unaffected. Everything the rest of the program passes is within range: lifecycle types 0 and 2, smart-search types 1, 2 and 4, nine-function indexes 0, 1 and 2, and ad calls with slot 1, 0 or 12, always with type 0. Each of these resolves a label and sends the same event id with the same keys and values as now. HashMap has no ordering, so putting "type" or "oper" after the base keys instead of before changes nothing the analytics side could see. No method signatures or event ids change.

Edge cases worth noting: negative ints and values just past a range (type 6 for smart search, slot 13 for ads) are ordinary misses and now send nothing. A valid slot with an invalid type, such as reportAdShow(context, 0, 2), used to send "csj_splash" without a type key; now it sends nothing. This is deliberate, because a splash event that is neither a show nor a click cannot be counted as either. The methods that take strings (reportSearch, reportCategory and the others) have no switch and stay as they are. reportRetention already refuses out-of-range day counts on its own, so it needs no change either.

A test for this should capture MobclickAgent.onEvent calls. It should assert that each valid value produces the same event id and map as before, for example slot 12, type 0 giving "tx_video" with type=show plus imei, appid, channel and time. It should also assert that reportAppLifecycle with 3, reportSmartSearch with 6, reportNineFun with 3, reportAdShow with slot 3, and reportAdShow with a valid slot but type 2 make no onEvent call at all. The test should also check that no call ever passes an empty event id.

@@ -3,8 +3,8 @@
  * methods start from buildCommonParams, which fills imei, date, channel and version, and then add
  * one event-specific key, either chosen from an int type or taken from an argument. reportConvert,
  * reportNineFun and reportAdShow build their maps directly. When a switch matches nothing, the
- * event is still sent without that key, except that an unknown slot in reportAdShow sends an empty
- * event id.
+ * event is not sent at all, so an out-of-range type, index or slot never reaches the statistics as
+ * an unlabelled event or under an empty event id.
  */
 package com.norsalix.tiansehaiyang.by.number.core.stats;
 
@@ -24,20 +24,24 @@
 public class UmengEvents {
 
     public static void reportAppLifecycle(Context context, int type) {
+        String label;
+        switch (type) {
+            case 0:
+                // Types 0, 1 and 2 set three different labels under the app key; any other type
+                // is dropped, since it would be counted as an appstart event with no label.
+                label = "App启动";
+                break;
+            case 1:
+                label = "App退出";
+                break;
+            case 2:
+                label = "日活";
+                break;
+            default:
+                return;
+        }
         Map<String, String> extras = buildCommonParams(context);
-        switch (type) {
-            case 0:
-                // Types 0, 1 and 2 set three different labels under the app key; any other type
-                // sends the event with only the common params.
-                extras.put("app", "App启动");
-                break;
-            case 1:
-                extras.put("app", "App退出");
-                break;
-            case 2:
-                extras.put("app", "日活");
-                break;
-        }
+        extras.put("app", label);
         MobclickAgent.onEvent(context, "appstart", extras);
     }
 
@@ -58,29 +62,41 @@
     }
 
     public static void reportSmartSearch(Context context, int type) {
+        // Types 0 and 1 set show, types 2 and 3 set click, and types 4 and 5 set close, so each
+        // event carries one of the three keys; any other type is not sent, because an event with
+        // none of them would be counted without saying what happened.
+        String key;
+        String value;
+        switch (type) {
+            case 0:
+                key = "show";
+                value = "0:精确查询有券";
+                break;
+            case 1:
+                key = "show";
+                value = "1:模糊查询无券";
+                break;
+            case 2:
+                key = "click";
+                value = "有券时点击";
+                break;
+            case 3:
+                key = "click";
+                value = "无券时点击";
+                break;
+            case 4:
+                key = "close";
+                value = "有券时关闭";
+                break;
+            case 5:
+                key = "close";
+                value = "无券时关闭";
+                break;
+            default:
+                return;
+        }
         Map<String, String> extra = buildCommonParams(context);
-        // Types 0 and 1 set show, types 2 and 3 set click, and types 4 and 5 set close, so each
-        // event carries one of the three keys; any other type carries none of them.
-        switch (type) {
-            case 0:
-                extra.put("show", "0:精确查询有券");
-                break;
-            case 1:
-                extra.put("show", "1:模糊查询无券");
-                break;
-            case 2:
-                extra.put("click", "有券时点击");
-                break;
-            case 3:
-                extra.put("click", "无券时点击");
-                break;
-            case 4:
-                extra.put("close", "有券时关闭");
-                break;
-            case 5:
-                extra.put("close", "无券时关闭");
-                break;
-        }
+        extra.put(key, value);
         MobclickAgent.onEvent(context, "smartsearch", extra);
     }
 
@@ -136,27 +152,32 @@
 
     /**
      * @param context 上下文
-     * @param index   0 是首页展示、1是首页点击、2是我的页点击
+     * @param index   0 是首页展示、1是首页点击、2是我的页点击，其他值不上报
      */
     public static void reportNineFun(Context context, int index) {
-        // Uses appid and a dashed time key instead of the common date and version keys; an index
-        // other than 0, 1 or 2 sends no oper key.
+        String oper;
+        switch (index) {
+            case 0:
+                oper = "首页展示";
+                break;
+            case 1:
+                oper = "首页点击";
+                break;
+            case 2:
+                oper = "我的点击";
+                break;
+            default:
+                // An index other than 0, 1 or 2 would be counted as a ninefun event with no
+                // oper, so it is dropped.
+                return;
+        }
+        // Uses appid and a dashed time key instead of the common date and version keys.
         Map<String, String> extras = new HashMap<>();
         extras.put("imei", AppUtils.getImei(context));
         extras.put("appid", "YOUR_APP_ID");
         extras.put("channel", AppUtils.getChannel());
         extras.put("time", AppUtils.getCurrentDate("yyyy-MM-dd"));
-        switch (index) {
-            case 0:
-                extras.put("oper", "首页展示");
-                break;
-            case 1:
-                extras.put("oper", "首页点击");
-                break;
-            case 2:
-                extras.put("oper", "我的点击");
-                break;
-        }
+        extras.put("oper", oper);
         MobclickAgent.onEvent(context, "ninefun", extras);
     }
 
@@ -180,52 +201,56 @@
      * 广告事件汇报
      *
      * @param context 上下文
-     * @param slot    广告位：0/1/2 为 csj_splash/csj_express/csj_video，10/11/12 为 tx_splash/tx_express/tx_video
-     * @param type    0 展示，1 点击
+     * @param slot    广告位：0/1/2 为 csj_splash/csj_express/csj_video，10/11/12 为 tx_splash/tx_express/tx_video，其他值不上报
+     * @param type    0 展示，1 点击，其他值不上报
      */
     public static void reportAdShow(Context context, int slot, int type) {
+        // The slot decides the event id, while the type only sets an extra: slot 11 with type 1
+        // sends type=click under tx_express. Both are resolved before anything is built, and an
+        // unknown value of either drops the event instead of sending it without an event id or
+        // without a type.
+        String eventId;
+        switch (slot) {
+            case 0:
+                eventId = "csj_splash";
+                break;
+            case 1:
+                eventId = "csj_express";
+                break;
+            case 2:
+                eventId = "csj_video";
+                break;
+            case 10:
+                eventId = "tx_splash";
+                break;
+            case 11:
+                eventId = "tx_express";
+                break;
+            case 12:
+                eventId = "tx_video";
+                break;
+            default:
+                return;
+        }
+        String typeName;
+        switch (type) {
+            case 0:
+                typeName = "show";
+                break;
+            case 1:
+                typeName = "click";
+                break;
+            default:
+                return;
+        }
+
         // Uses the same base keys as reportNineFun, not buildCommonParams.
         Map<String, String> extras = new HashMap<>();
         extras.put("imei", AppUtils.getImei(context));
         extras.put("appid", "YOUR_APP_ID");
         extras.put("channel", AppUtils.getChannel());
         extras.put("time", AppUtils.getCurrentDate("yyyy-MM-dd"));
-        // A type other than 0 or 1 sends the event without a type key.
-        switch (type) {
-            case 0:
-                extras.put("type", "show");
-                break;
-            case 1:
-                extras.put("type", "click");
-                break;
-        }
-        String eventId;
-        switch (slot) {
-            case 0:
-                eventId = "csj_splash";
-                break;
-            case 1:
-                eventId = "csj_express";
-                break;
-            case 2:
-                eventId = "csj_video";
-                break;
-            case 10:
-                eventId = "tx_splash";
-                break;
-            case 11:
-                eventId = "tx_express";
-                break;
-            case 12:
-                eventId = "tx_video";
-                break;
-            default:
-                eventId = "";
-                break;
-        }
-
-        // The slot decides the event id, while the type only sets an extra: slot 11 with type 1
-        // sends type=click under tx_express.
+        extras.put("type", typeName);
         MobclickAgent.onEvent(context, eventId, extras);
     }
 }
